buildReader and collectLines accept real text but always hand back null, so whatever a caller passes in is lost. buildReader should give a reader over the text left in its byte buffer, and reading that buffer to its end is acceptable. collectLines should give the lines of its string followed by the lines of the captured output, in order, and an empty list when neither holds any. Bytes count as UTF-8. A missing argument must still cause no exception, and buildReader without a buffer keeps returning null. The class description should match the new behaviour.

I start from the two methods whose inputs already hold everything their results need. buildReader takes a ByteArrayInputStream and promises a StringReader, and collectLines takes a String and a ByteArrayOutputStream and promises a LinkedList. Both bodies consist of a single return of null. The class comment even states this as a rule: every method returns null for any input, and callers get no resource at all. For these two that is a defect, because the content is in the caller's hands and disappears on the way through.

An example makes it concrete. Given a buffer holding the three bytes for a, a line feed and b, buildReader returns null today, and a caller who goes straight to read on the result gets a NullPointerException. With the new body the same call returns a reader that yields those three characters and then reports the end. Given the string "one\ntwo" and captured output "three\n", collectLines returns null today. Afterwards it returns a list of one, two and three, in that order.

I limit the work to these two on purpose. The class comment also speaks of writers, bundles and thread-local contexts, but nothing in that description says what those should contain, so any value I put there would be a guess. A reader over a buffer and the lines of some text are settled by their names and types. The comment therefore has to be split: it should say what these two return, and keep the statement about null for the rest.

For buildReader I copy the remaining bytes one at a time into a ByteArrayOutputStream and decode them once at the end. Sizing an array from available would also work, but then I would have to deal with the count that read returns, including the end marker for an exhausted stream. The loop simply stops at -1, so an exhausted buffer gives a reader over empty text. Decoding only after all bytes are gathered also matters, because a UTF-8 character of several bytes must not be split. The encoding is named explicitly so that the result does not depend on the platform default.

One consequence needs to be stated plainly: the stream is at its end after the call, whereas today it is untouched. That is what turning a stream into a reader normally means, and marking and resetting it would overwrite a mark the caller may have set. A caller that sees null today and then reads the buffer itself would take the non-null result instead, but whether any code ignores the result and reads on still has to be checked. The id, context and template arguments have no evident bearing on the text, so I leave them without effect and say so in the method's comment.

For collectLines I treat both arguments as sources of text and keep them in parameter order. Joining the two strings before splitting would be shorter, but it would be wrong whenever the first one lacks a final line break: "one" and "two" would merge into a single line "onetwo". Splitting each source separately avoids that. BufferedReader already knows the line endings, accepts a line feed, a carriage return or the pair, adds no extra entry for a final break, and keeps blank lines in the middle as empty strings. Its lines method also spares me a checked exception that reading from a string would never really raise.

Null arguments deserve care because today they are harmless. In collectLines a missing source just contributes nothing, so two nulls give an empty list, which a caller can loop over safely. In buildReader a missing buffer still gives null, since there is nothing to read and an empty reader would look like a resource that exists but is blank. The visible difference for callers is therefore a real object where null used to come back, and any code that takes null from these methods as a signal would now follow its other branch.

Both methods need the same step from captured bytes to text, so that goes into one small private helper, and splitting text into lines goes into another. This keeps the encoding in one place, so the two methods cannot drift apart. The signatures stay as they are, including the raw LinkedList return type, so existing calls still compile. Inside, I use a list of strings, which converts to the raw type without trouble.

Tests should pin the examples above, plus a buffer that is already partly read, where only the rest should appear, and a non-ASCII character that takes several bytes. For collectLines I would check a first source without a final line break, a blank line in the middle, and each argument being null in turn and together. For buildReader I would also check that the buffer reports its end afterwards and that a null buffer still gives null.

@@ -1,11 +1,14 @@
 /*
- * Declares loading of resources from streams, readers and bundles. Its methods build scanners,
- * writers, readers, line lists, bundles and thread-local contexts, and each returns null for any
- * input. A permission, a pending list and a source stream are kept as fields that none of the
- * methods reads. Callers get no resource from any method and must handle null.
+ * Declares loading of resources from streams, readers and bundles. buildReader returns the text of
+ * a byte buffer, and collectLines returns the lines of a string and of captured output. The other
+ * methods, for scanners, writers, totals, file readers, bundles and thread-local contexts, each
+ * return null for any input. A permission, a pending list and a source stream are kept as fields
+ * that none of the methods reads. Callers must handle null from those other methods, and from
+ * buildReader when it is given no buffer.
  */
 package norrovan.cache5;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
@@ -16,6 +19,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -39,9 +43,23 @@
         return null;
     }
 
+    /**
+     * Reads the remaining bytes of the buffer as UTF-8 and returns a reader over that text.
+     * The buffer is at its end afterwards. The id, context and template do not affect the text.
+     * Returns null if there is no buffer.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public StringReader buildReader(ByteArrayInputStream pBuffer, WeakHashMap pId, Vector pContext, ByteArrayOutputStream pTemplate) {
-        return null;
+        if (pBuffer == null) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int next = pBuffer.read();
+        while (next != -1) {
+            content.write(next);
+            next = pBuffer.read();
+        }
+        return new StringReader(decodeText(content));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -54,9 +72,28 @@
         return null;
     }
 
+    /**
+     * Returns the lines of the string followed by the lines of the captured UTF-8 output.
+     * A missing source adds no lines, so the list may be empty but is never null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LinkedList collectLines(String pService, ByteArrayOutputStream pRole) {
-        return null;
+        LinkedList<String> lines = new LinkedList<>();
+        if (pService != null) {
+            appendLines(lines, pService);
+        }
+        if (pRole != null) {
+            appendLines(lines, decodeText(pRole));
+        }
+        return lines;
+    }
+
+    private void appendLines(LinkedList<String> pLines, String pText) {
+        new BufferedReader(new StringReader(pText)).lines().forEach(pLines::add);
+    }
+
+    private String decodeText(ByteArrayOutputStream pContent) {
+        return new String(pContent.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected PropertyPermission permission;
